The logout confirmation on the music account dialog is loosely attached to the dialog it belongs to. It only says "Are you sure?" without naming the account. Tapping Logout again while it is open can stack a second confirmation, and confirming both would delete the account twice. The confirmation also stays open, and stays attached to the activity, after the logout dialog has stopped, for example on rotation. The confirmation should name the account and only one should be open at a time. It should close along with the dialog that opened it.

Today the logout button's listener builds a fresh AlertDialog on every tap. It has the title "Are you sure?", a positive "Logout" button and an empty negative "Cancel" button, and it is shown through runOnUiThread. Nothing keeps a reference to that alert once it is shown. The fragment never learns whether one is already open, and it has no way to close it later.

That gap causes three separate problems. First, the confirmation carries no message at all. A user who opened the dialog from a list of several accounts sees a bare question with nothing saying which account will go. The main dialog's message already puts the account's display name after the music_logout_dialog_message string, but that text sits on the view behind the alert.

Second, two taps on the logout button before the first alert takes focus produce two alerts. Confirming the top one calls deleteAccount with the service value, notifies the listener and dismisses the fragment. The second alert is still there with its own positive button. Tapping it calls deleteAccount a second time for the same service and fires accountValidated again. It then probably calls dismiss() on a fragment that is already gone. Whether the element tolerates a second delete still has to be checked, but the listener hearing twice is certain from these lines.

Third, the alert is not owned by the fragment's lifecycle. When the activity is recreated, the no-argument constructor leaves mElement and mAccount null and onStart dismisses the new fragment. The old alert, though, was created against the old activity and was never dismissed. Android then reports a leaked window, and that alert's buttons still point at the old fragment instance.

I want the fragment to hold the open confirmation in a field. The logout listener returns early while that field is set, so repeated taps do nothing. The alert gets an OnDismissListener that clears the field, so any way out of the confirmation re-arms the button: Cancel, Logout, back, or a touch outside. I compare the field against the dialog passed to onDismiss before clearing it. Dialog dismissal delivers that callback through a posted message. By the time it arrives, onStop may already have cleared the field, and a later tap may have set it to a newer alert. The comparison keeps a late callback from wiping the newer reference.

I check for null rather than asking isShowing. The field is assigned the moment the alert is created, just before show(). A second queued click that arrives before the window is up still sees a non-null field and is ignored.

For the lifecycle I override onStop. If a confirmation is open, I clear the field first and then dismiss the alert, then call super. I use onStop rather than onDestroyView because the problem is an alert outliving the visible dialog. onStop is the point where the dialog's own window is hidden, and it runs before a configuration change tears things down. One trade-off is that pressing Home with the confirmation open closes it, while the logout dialog itself comes back in onStart. The user must tap Logout again, which I think is the right default for a destructive action.

For the message, I move the expression that builds the main dialog's text into a small private method. onStart and the confirmation's setMessage both use it, so the two texts cannot drift apart. The method concatenates the resource text and mAccount.getDisplayName() exactly as onStart does today, so the main dialog's message is unchanged. I considered a separate wording such as "Log out of X?" for the alert. That would need a new string resource and a translation, and the existing sentence already reads as a statement about logging out of that account under the "Are you sure?" title.

An example makes the difference concrete. Take an account whose display name is "jazzfan". Today the main dialog shows the resource text followed by "jazzfan". One tap on Logout shows an alert with only the title and two buttons. A double tap shows two such alerts, and confirming both calls deleteAccount twice and accountValidated twice. With the new lines, the alert shows the same resource text followed by "jazzfan" under the title. The second tap finds mConfirmDialog set and returns, so one confirmation leads to exactly one deleteAccount call and one accountValidated call.

Second example: rotate the device with the confirmation open. Today the old alert is left attached to a destroyed activity and the new fragment dismisses itself in onStart. With the new lines, onStop closes the alert before the old fragment goes away. The recreated fragment still dismisses itself because element and account are null, so nothing leaks and nothing is left waiting on a button.

The positive button's body stays the same: delete by service value, notify the optional listener, then dismiss the fragment. Dismissing the fragment leads to onStop. There the field is still set, because the dismiss callback has not run yet, so onStop dismisses the alert a second time. Dismissing an already dismissing Dialog is a no-op, so that path is safe. The Cancel button on the main dialog needs no change. The confirmation is modal over it, so that button cannot be reached while an alert is open.

Callers are unaffected. ManageAccountFragment still uses the two-argument constructor, and setAccountValidatedListener keeps its signature and its read-at-confirmation behaviour. The caller-visible differences are the new message in the confirmation and the listener never firing twice for one dialog. I also rewrite the file's header comment and the comment on the logout listener, since both describe the confirmation and would otherwise be incomplete.

A test should show a dialog for a fake element and account and click the logout button twice. It should assert that only one AlertDialog is showing and that its message ends with the display name. After pressing its positive button, deleteAccount must have been called once with getService() and the listener exactly once. A second test should open the confirmation and stop the fragment, then assert the alert is no longer showing. A third should cancel the confirmation and check that the next tap opens a new one.

@@ -1,8 +1,10 @@
 /*
  * Confirms and performs logging out of one music service account on an audio element. onStart
  * wires the layout's cancel and logout buttons and fills in the message with the account's display
- * name. The logout button opens a second confirmation alert. Only that alert's positive button
- * deletes the account from the element, notifies the optional listener and closes this dialog.
+ * name. The logout button opens a second confirmation alert that repeats the message, so it names
+ * the account too. Only one confirmation is open at a time, and it closes whenever this dialog
+ * stops. Only that alert's positive button deletes the account from the element, notifies the
+ * optional listener and closes this dialog.
  * Without both an element and an account, the dialog closes as soon as it starts.
  */
 package com.cyverel.tiopro.dialogs;
@@ -26,14 +28,26 @@
     private MusicService mAccount;
     private AudioElement mElement;
 
+    /**
+     * The confirmation currently open for this dialog, or null when none is. Cleared when the
+     * confirmation is dismissed in any way, and when this dialog stops.
+     */
+    private AlertDialog mConfirmDialog;
+
     private View.OnClickListener mCancelListener = (view) -> getDialog().dismiss();
 
     /**
+     * Opens the confirmation alert, which names the account being logged out. While one is open,
+     * further taps on the logout button do nothing, so the account can only be deleted once.
      * Dismissing the confirmation with Cancel does nothing, so this dialog stays open and the
      * account is kept.
      */
     private View.OnClickListener mLogoutListener = (view) -> {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("Are you sure?").setPositiveButton("Logout", (dialog, which) -> {
+        if (mConfirmDialog != null) {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("Are you sure?").setMessage(getLogoutMessage()).setPositiveButton("Logout", (dialog, which) -> {
 
             // The element removes the account by its service value, and the listener hears of it
             // only after the removal.
@@ -47,8 +61,15 @@
 
         }).setNegativeButton("Cancel", (dialog, which) -> {
 
+        }).setOnDismissListener((dialog) -> {
+            // Arrives after the dismissal, so only clear the field if it still refers to this
+            // confirmation and not to a newer one.
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
         }).create();
 
+        mConfirmDialog = alertDialog;
         getActivity().runOnUiThread(() -> alertDialog.show());
 
     };
@@ -95,9 +116,32 @@
         getActivity().runOnUiThread(() -> {
             getDialog().setTitle("Logout");
 
-            ((TextView) getView().findViewById(R.id.logout_account_message)).setText(getResources().getText(R.string.music_logout_dialog_message) + mAccount.getDisplayName());
+            ((TextView) getView().findViewById(R.id.logout_account_message)).setText(getLogoutMessage());
         });
 
+    }
+
+    /**
+     * The confirmation belongs to this dialog, so it closes whenever this dialog stops being
+     * visible instead of outliving it or staying attached to a stopped activity.
+     */
+    @Override
+    public void onStop() {
+        if (mConfirmDialog != null) {
+            AlertDialog confirmDialog = mConfirmDialog;
+            mConfirmDialog = null;
+            confirmDialog.dismiss();
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * The message shown in this dialog and repeated in the confirmation, ending with the account's
+     * display name.
+     */
+    private String getLogoutMessage() {
+        return getResources().getText(R.string.music_logout_dialog_message) + mAccount.getDisplayName();
     }
 
     /**
